The ring around the reorder window should show at its full 2dp width. Today the black mask is painted over its outer half, so only a thin inner band is left and the smooth outer edge is lost. The window is also centred on the canvas rather than on the view, which puts it in the wrong place when the canvas is larger than the view. Make the window sit at the centre of the view with a smooth edge, paint the mask only once per draw, and leave nothing behind that cuts off what is drawn after it. The 156dp radius and the colours stay.

The drawing order in onDraw is what hides the ring. The stroke is drawn first, centred on the radius, so half of its width lies inside the circle and half outside. The inverse path is then filled with black right up to that same radius, and a clipped drawColor covers the same area again. The existing comment even states that the outer half of the ring ends up under the black. What remains is the inner half, bounded by the mask's edge instead of by the antialiased stroke.

Some numbers make this concrete. Assume a density of 2 and a converter that simply multiplies, so the radius is 312 pixels and the stroke 4 pixels. The stroke then covers distances 310 to 314 from the centre. Today the mask paints over everything beyond 312, so the visible ring runs from 310 to 312, which is 1dp. With the mask painted first and the ring second, the whole band from 310 to 314 survives, which is the 2dp that initPaints asks for.

The position has a separate problem. The centre comes from canvas.getWidth() and canvas.getHeight(). On a hardware accelerated canvas those normally match the view, so nothing looks wrong. When a view is drawn in software into a larger bitmap, they describe that bitmap while the coordinates are still relative to the view. A 360 by 360 view drawn into a 720 by 1280 canvas gets its centre at 360, 640, which is below the view. Taking the size from the view gives 180, 180 in both modes.

The natural place to learn the view's size is onSizeChanged, so I move the geometry there: centre, radius and the inverse circle path. The platform calls it when layout gives the view a new size, before that size is drawn, and a 360 by 360 view that becomes 400 by 300 gets its centre moved to 200, 150. The fields and the path are only written there, and onDraw only reads them. That also takes the dp conversion and the path building out of every draw, though the main gain is that mask and ring share one definition of the window.

With that in place onDraw comes down to two calls, the mask and then the ring. The transparent circle goes away, because painting a fully transparent colour with the default blending changes no pixel. The clip and the drawColor go too, since they put black where the path fill has already put black. The clip has a side effect as well: it is never restored, and View paints its foreground on the same canvas after onDraw, so a foreground on this view would lose whatever falls inside the window. Without the clip that no longer happens.

I considered keeping the present order and growing the mask's circle by half a stroke so that the ring stays clear of it. That would also show the full ring, but the content behind the view would then reach out under the outer half, and the mask would need a second radius to keep in step with the first. Changing the order leaves the window edge at 156dp. I also keep the inverse even-odd fill and do not build a rectangle with a hole, because the inverse form still behaves when the circle is wider than the view: a rectangle combined by even-odd would fill the parts of the circle that stick out past it.

The mask paint gets antialiasing and loses its stroke width, which has no effect on a fill. If the ring colour is opaque, the mask's edge is hidden beneath it anyway. If reorder_dot_dim carries some alpha, the edge shows through, and the outer half of the ring blends with black while the inner half blends with the content. The inner half already blends that way today, so I accept this, but the colour is worth checking on a device.

One timing difference deserves a mention. The radius is now converted when the size changes and not on each draw, so a density change that keeps the pixel size of a live view would not refresh it. The stroke width is already fixed when the paints are made, so the ring has that limit today. Activities are probably recreated in that case, and I do not add handling for it.

A test can lay the view out at a known size and draw it into a larger bitmap. It should find the view's centre untouched, ring colour on both sides of the radius, and black just beyond the ring. A second layout at another size should move the window and leave no trace of the first circle, which pins down the path reset. Setting a foreground and checking that it appears inside the window covers the removed clip.

@@ -1,7 +1,7 @@
 /*
  * Draws a black mask over the whole view with a circular window of 156dp radius at the center,
- * outlined by a thin ring. Each constructor prepares the paints once, and onDraw rebuilds the
- * circle path on every draw.
+ * outlined by a thin ring. Each constructor prepares the paints once, onSizeChanged places the
+ * window, and onDraw paints the mask and then the ring on top of it.
  */
 package com.samsung.android.gearoplugin.activity.reorder;
 
@@ -20,7 +20,11 @@
 
 public class ReorderMaskView extends View {
 
-    private Paint mTransparentPaint;
+    // Window geometry in pixels, refreshed whenever the size of the view changes.
+    private float mCenterX;
+    private float mCenterY;
+    private int mRadius;
+
     private Paint mSemiBlackPaint;
     private Paint mStrokePaint;
 
@@ -43,12 +47,11 @@
 
 
     private void initPaints() {
-        mTransparentPaint = new Paint();
-        mTransparentPaint.setColor(Color.TRANSPARENT);
-        mTransparentPaint.setStrokeWidth(10);
+        // The mask is a plain fill, and antialiasing smooths the edge of the window.
         mSemiBlackPaint = new Paint();
+        mSemiBlackPaint.setStyle(Paint.Style.FILL);
         mSemiBlackPaint.setColor(Color.BLACK);
-        mSemiBlackPaint.setStrokeWidth(10);
+        mSemiBlackPaint.setAntiAlias(true);
 
         // The ring is 2dp wide in the reorder dim color, and antialiasing smooths its edge.
         int stroke_width = SharedCommonUtils.convertDpToPixel(2,getContext());
@@ -64,23 +67,30 @@
     private Path mPath = new Path();
 
     @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // The center comes from the view's own size, since a software canvas can be larger than
+        // the view.
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        mRadius = SharedCommonUtils.convertDpToPixel(156, getContext());
+
+        // The path is reused across size changes, so reset keeps circles from piling up.
+        mPath.reset();
+        mPath.addCircle(mCenterX, mCenterY, mRadius, Path.Direction.CW);
+        // Inverse even-odd fill covers everything outside the circle, so drawing this path paints
+        // the area around the window.
+        mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        int radius = SharedCommonUtils.convertDpToPixel(156, getContext());
-        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius, mStrokePaint);
-        // The path is reused across draws, so reset keeps circles from piling up.
-        mPath.reset();
-        mPath.addCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius, Path.Direction.CW);
-        // Inverse even-odd fill covers everything outside the circle, so drawing this path paints
-        // the area around the window.
-        mPath.setFillType(Path.FillType.INVERSE_EVEN_ODD);
-        canvas.drawCircle(canvas.getWidth() / 2f, canvas.getHeight() / 2f, radius, mTransparentPaint);
-        canvas.drawPath(mPath,mSemiBlackPaint);
-        // Clipping to the same path limits drawColor to the outside area, leaving the window
-        // untouched. The ring's stroke is centered on the radius, so its outer half lies under the
-        // black fill painted after it.
-        canvas.clipPath(mPath);
-        canvas.drawColor(Color.BLACK);
+        canvas.drawPath(mPath, mSemiBlackPaint);
+        // The ring's stroke is centered on the radius, so its outer half lies over the mask. It has
+        // to be painted last to show at its full width.
+        canvas.drawCircle(mCenterX, mCenterY, mRadius, mStrokePaint);
     }
 }
